The second guide screen asks for the guide courseware exactly once, when it is created. If that request fails or is cancelled, nothing happens: the failure callbacks are empty, and the screen never asks again. After that, every tap on Start or on the play view waits for data that will never come, then shows an error toast. This repeats until the user leaves and reopens the guide. A failed load should be retried when the user taps Start or play again, without firing a second request while one is still running.

Today `onCreate` calls `startTask`, which starts a single `GetGuideCoursewareTask` with this activity as listener. Only `onTaskComplete` does anything with the result. It either stores the model and sets `mDataGet.exist`, or it calls `quit()` when the model is null or has an empty `refVideo`. Both `onTaskFailed` and `onTaskCancel` have empty bodies. So if the request ends in failure, `mCourseWareModel` stays null and `mDataGet` is never set, and no other code path starts the task again.

The two taps that need the data both handle a null model the same way. They hand a `WaitUtil` to `ThreadPoolManager.cacheExecute`, waiting on `mDataGet` with 10 for play and 20 for Start. When the flag is never set, each wait ends in `onFail`. Play posts a `net_fail` toast and Start shows `get_data_ing`. Once the single request has failed, every later tap follows the same path to the same toast, and the only way out is leaving the screen.

The weak spot is that the screen cannot tell a request still on its way from one that has ended with nothing. I want to track that explicitly. I'll keep a `mLoading` field that `startTask` sets to true. `onTaskComplete`, `onTaskFailed` and `onTaskCancel` each set it back to false. With that, a tap that finds no model can decide: if a request is in flight, just wait as today; if none is, start a new one first and then wait.

The retry itself goes in a small helper, `reloadIfNeeded`. It calls `startTask` only when `mCourseWareModel` is null, `mLoading` is false and the activity is not finishing. The play branch of `onClick` and `downloadFileIfNotExist` both call it inside their existing `mCourseWareModel == null` branch, just before they queue the `WaitUtil`. The wait is then started after the new request, so it has a real chance to see `mDataGet` become true. The toasts, wait lengths and main-thread posting stay exactly as they are.

I considered retrying automatically inside `onTaskFailed` instead. That would loop silently on a dead network with no user action, and it would need a retry limit and some back-off. Retrying on a tap matches the screen's model better: the user has just asked for something that needs the data, and the existing toast already tells them when it still isn't there. It also means `onTaskFailed` stays cheap, doing no more than logging and clearing the flag.

Guarding on `mLoading` matters because taps can come quickly. Without it, tapping Start twice during a slow request would start two tasks. Each could then call `onTaskComplete`, and a second null or empty result could call `quit()` after the first result had already arrived. With the guard, a tap during a pending request starts no new task, just as today. I make the field volatile, because the task callbacks probably arrive on the main thread but I don't want to depend on that.

Some cases need care. When the task succeeds, `mCourseWareModel` is set, so `reloadIfNeeded` never fires again. When the task completes with a null or empty-video model, the screen quits, which is unchanged. A `WaitUtil` started before a failure still runs to its own timeout and shows its toast; the next tap is what starts the new request. If the new request completes before that older wait finishes, the old wait may succeed, which is the desired result anyway. `reloadIfNeeded` checks `isFinishing` so that a tap racing with `quit()` or the close broadcast doesn't start a request for a screen that is going away.

Here is an example. The first fetch fails and the user taps play. Currently `mCourseWareModel` is null, the `WaitUtil` with 10 runs, `mDataGet.exist` stays false, and `onFail` shows `net_fail`; every later tap does the same. With the change, that first tap sees `mLoading` false, starts a new `GetGuideCoursewareTask`, then waits with 10. If the retry brings a courseware with a non-empty `refVideo`, `onTaskComplete` sets `mDataGet.exist`, the wait succeeds, and `playVideo` runs. Now suppose the user taps Start while the first request is still pending. `mLoading` is true, so no new task starts, and the 20 wait behaves exactly as now.

Beyond the new field, the helper and the calls in the two tap paths, three other things change. The comment above the play branch should mention the retry. The class comment should say the fetch is repeated after a failure. `onTaskFailed` should log the error code and text, so a failed fetch leaves a trace next to the other `Log.e` lines. `GuideOneActivity` still starts this screen with a plain intent, and nothing about that changes.

A test should check several things. A failed fetch followed by a tap on Start or play starts exactly one new request. A tap while a request is pending starts none. A cancel is treated like a failure. Once a valid model has arrived, further taps go straight to `playVideo` or `internalDownloadIfNotExist` without fetching again.

@@ -31,7 +31,8 @@
 import java.io.File;
 
 /**
- * Second guide screen. It fetches the guide courseware in the background. Start downloads the
+ * Second guide screen. It fetches the guide courseware in the background, and fetches it again
+ * when Start or play is tapped after an earlier fetch failed or was cancelled. Start downloads the
  * reference video if needed and then opens the exercise. The play view plays the courseware video.
  * A PARAM_CLOSE broadcast closes this screen.
  */
@@ -50,6 +51,12 @@
 	 * waits on it: the play path passes 10 and the start path passes 20.
 	 */
 	private WaitUtil.Flag mDataGet = new WaitUtil.Flag();
+
+	/**
+	 * True while a GetGuideCoursewareTask is running. Cleared when it completes, fails or is
+	 * cancelled, so a tap that finds no data can tell a pending load from one that ended empty.
+	 */
+	private volatile boolean mLoading = false;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -79,7 +86,19 @@
 	}
 
 	private void startTask() {
+		mLoading = true;
 		new GetGuideCoursewareTask(getActivity(), new BaseRequest(), this).start();
+	}
+
+	/**
+	 * Starts the courseware request again when the last one ended without data. Called before
+	 * waiting on mDataGet so that the wait has a chance to succeed.
+	 */
+	private void reloadIfNeeded() {
+		if (mCourseWareModel == null && !mLoading && !isFinishing()) {
+			Log.e(TAG, "reloadIfNeeded: retry courseware");
+			startTask();
+		}
 	}
 
 
@@ -103,11 +122,13 @@
 			MApplication.isInGuideState = true;
 			downloadFileIfNotExist();
 		} else if (v == mPlayVideoView) {
-			// The data may not have arrived yet. The wait runs on a pool thread, and the result is
+			// The data may not have arrived yet. If the last fetch already ended without data it is
+			// started again first. The wait runs on a pool thread, and the result is
 			// posted back to the main thread to start the activity or show the toast. isFinishing
 			// is checked again inside run because the screen can close between the post and its
 			// execution.
 			if (mCourseWareModel == null) {
+				reloadIfNeeded();
 				ThreadPoolManager.cacheExecute(
 						new WaitUtil(GuideTwoActivity.this, mDataGet, 10, new WaitUtil.OnWaitFinishListener() {
 							@Override
@@ -164,6 +185,7 @@
 
 	private void downloadFileIfNotExist() {
 		if (mCourseWareModel == null) {
+			reloadIfNeeded();
 			ThreadPoolManager.cacheExecute(
 					new WaitUtil(GuideTwoActivity.this.getActivity(), mDataGet, 20, new WaitUtil.OnWaitFinishListener() {
 						@Override
@@ -238,6 +260,7 @@
 	@Override
 	public void onTaskComplete(CourseWareModel courseWareModel) {
 		Log.e(TAG, "onTaskComplete: ");
+		mLoading = false;
 		if (courseWareModel == null) {
 			quit();
 		} else {
@@ -258,11 +281,13 @@
 
 	@Override
 	public void onTaskFailed(String err, int errCode) {
-
+		// mDataGet stays unset; the next tap on start or play fetches again.
+		Log.e(TAG, "onTaskFailed: " + errCode + " " + err);
+		mLoading = false;
 	}
 
 	@Override
 	public void onTaskCancel() {
-
+		mLoading = false;
 	}
 }
